The rate card binding can only be created by inflating its own layout. A caller that already holds the inflated card root, such as a reused or included view, has no way to bind it. Binding an existing root should be possible, with the same missing-view error.

Today the static inflate method does two jobs in one body. It inflates layout 2131558764 with attachToRoot false. It then looks up the thirteen rate card views on that root in a fixed order. Any absent id ends in a NullPointerException with "Missing required view with ID: " and the resource name. When every lookup succeeds it casts the root to ConstraintLayout and calls the first constructor. Because the lookup is fused to the inflate call, there is no entry point for a view tree that already exists. That rules out wrapping a card root from an include, or one a caller inflated itself with different attach behaviour. The referral adapter only uses inflate, so it is the one path that has to keep working exactly as before.

I want a public static bind(View rootView) that holds the existing lookup block unchanged. inflate becomes a thin wrapper that inflates and returns bind of the result. Copying the thirteen lookups into a second method would keep two lists that could drift apart. Adding an attachToRoot flag to inflate would still not cover a root inflated elsewhere. Splitting the method keeps a single lookup order, so there is still one place that decides which missing id gets reported. The header comment describes inflate as doing the lookup itself, and it needs rewording so bind is the one that looks views up.

Behaviour through inflate stays the same. Suppose a root lacks 2131362099 and also 2131363221. Today inflate throws a NullPointerException naming 2131362099's resource, because the earlier lookup breaks out first. After the split, inflate and bind on that same root both throw the same message. A complete ConstraintLayout root gives a ScreenBinding whose amountTv, titleTv and the other rate card names are filled by the first constructor, either way. The comment about the root cast stays true inside bind. A root that is not a ConstraintLayout still fails with a ClassCastException only after all thirteen lookups pass.

A test should bind a hand-built root missing one id and check the message names that id. It should also check that binding a full root returns the same views in the named fields as inflate does.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a screen or card in thirteen slots plus a ConstraintLayout root; the slots
  * are typed Object or View, and each of the eight constructors fills them in a different order.
- * inflate builds one layout by looking up thirteen views by id in a fixed order and stops at the
- * first absent one with a NullPointerException naming it. Otherwise it passes the views to the
- * first constructor, which also copies them into the rate card's named fields. Those names stay
+ * inflate builds one layout and hands it to bind, which also takes a root inflated elsewhere.
+ * bind looks up thirteen views by id in a fixed order and stops at the first absent one with a
+ * NullPointerException naming it. Otherwise it passes the views to the first constructor, which
+ * also copies them into the rate card's named fields. Those names stay
  * null on instances from the other constructors, except titleTv in the search-panel constructor.
  */
 package app.ui.binding;
@@ -134,7 +135,16 @@
     public static ScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller attaches
         // the returned view.
-        View rootView = inflater.inflate(2131558764, parent, false);
+        return bind(inflater.inflate(2131558764, parent, false));
+    }
+
+    /**
+     * Looks up the rate card's thirteen views in a root that is already inflated, such as one
+     * the caller inflated itself or reused from an include, and throws as inflate does when one
+     * is missing.
+     */
+    @NonNull
+    public static ScreenBinding bind(@NonNull View rootView) {
 
         int id;
         // Each failed check breaks out of the labeled block with id holding the id just tried, so
